The screen helpers assume the platform always answers sensibly, and several realistic answers crash callers or give wrong sizes. A notch size array with fewer than two entries throws an index exception. A missing status_bar_height dimen makes the resource lookup throw. A display density of 0 or NaN makes the diagonal infinite or NaN, which BigDecimal rejects with an exception. A display size that comes back empty yields a 0-inch screen, so a tablet is reported as not large. Each of these should give the existing safe default or a sensible fallback, without throwing.

This class wraps a handful of platform queries, and its header already promises that a missing class or method is logged and turned into a default. The reflection paths mostly keep that promise. The paths that trust the values they get back do not. I want the same promise to cover malformed or missing measurements, and nothing else about the class to change.

Start with getNotchSize. Once the reflective getNotchSize call returns an int array, the code reads indexes 0 and 1 without checking the length. The only catch around it is for ClassNotFoundException. An empty or one-element array therefore throws ArrayIndexOutOfBoundsException straight out to the caller. One caller takes getNotchSize()[1] to get the notch height, so that exception would surface during layout. A negative width or height would also be copied through as is.

The fix is to keep the {0, 0} default unless the array has at least two entries and both are non-negative. When that test fails I log a warning with the same "HnScreenSizeUtils" tag the method already uses. A two-element array of valid values behaves exactly as before. For example, {120, 80} still returns {120, 80}, while {80} now returns {0, 0} instead of throwing. The method's javadoc lists the cases that return {0, 0}, so I extend that list to include these.

getStatusBarHeight passes the result of getIdentifier straight into getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and asking the resources for id 0 throws Resources.NotFoundException. needSafeBottom already handles this correctly by checking for 0 first, so the file itself shows the pattern to follow. I use the same check here. When the id is 0, I log and return 0 without storing anything. The cache field treats 0 as "not computed", so the next call simply tries again, which matches how the field's comment already describes a zero result. I also clamp a negative dimension to 0 so that a nonsense value is retried rather than cached and handed to preview fragments as a height.

isLargeScreen has two separate weaknesses. The first is density. The diagonal is the square root of (x / xdpi)² + (y / ydpi)². If xdpi or ydpi is 0, the float division gives Infinity. If either is NaN, the result is NaN. In both cases new BigDecimal(double) throws NumberFormatException. That exception is not a RemoteException, so it escapes the method. The callers use isLargeScreen inside fragment and activity setup, so this is a crash, not just a wrong answer.

The second weakness is a display size that comes back empty. WindowManagerEx.getDisplaySize fills the Point it is given. If it returns without throwing but leaves the point at 0 by 0, the diagonal is exactly 0 and is stored as 0.00. The method then returns false, and because the cache treats values of 0 or less as empty, it recomputes and gets the same wrong answer on every call.

Take a tablet whose metrics report 1600 by 2560 pixels at 280 dpi on both axes. Today, an empty Point gives 0.00 inches and "not large". With a fallback to the metrics, the same device gives sqrt(5.714² + 9.143²), about 10.78 inches, which is large. The ordinary case does not move. A valid 1080 by 2400 size at 400 dpi still gives 6.58 inches and still returns false.

To handle both problems without duplicating the formula a third time, I move the diagonal computation into one private helper. It takes the pixel width and height and the two densities. It returns 0.0 when either pixel size is not positive or either dpi fails a "greater than zero" test. Writing that test as !(dpi > 0) rules out NaN as well as 0 and negatives. As a second safety net, the helper also returns 0.0 if the square root still comes out NaN or infinite, for instance when a tiny but positive dpi overflows the float division. Everything else goes through the existing BigDecimal rounding with mode 4, so valid inputs round exactly as they do now.

isLargeScreen then becomes simpler. The try block only fills the Point. If the Point is not positive on both axes, it is reset to the metrics' widthPixels and heightPixels. The catch for RemoteException keeps its existing error log and does the same reset, so its fallback is unchanged in substance. After the try, a single call to the helper sets screenInches. If the helper returns 0, the cache stays empty and the next call measures again, which is what the field's comment implies a 0 means. I update that comment, and the one inside isLargeScreen, to say that unusable measurements are not cached.

I considered catching NumberFormatException around the BigDecimal call instead. I rejected it because it would hide the cause, and it would still store nothing useful for the empty-point case. Validating the inputs states the rule directly. I also considered treating an invalid density as "large" or falling back to some assumed dpi, but that would invent a size the device never reported. Returning false matches what the method already does when it has no context, and it is the conservative layout choice for the phone-first callers.

Point.set(int, int) already exists on android.graphics.Point, and Logger4.warn and Logger4.error are already called here with a tag and a message. No new import is needed. None of the public names or field types change, and isFoldScreen, hasFoldDisplayConfig and needSafeBottom are untouched. The header comment at the top of the class says each cached value is worked out once and reused. I widen it to say that a missing resource or an unusable measurement also gives a default, and that such a result is not cached.

Tests should pin down the following behaviour. getNotchSize returns {0, 0} for a one-element array and for an array with a negative entry, and passes through a valid pair. getStatusBarHeight returns 0 and leaves statusBarHeight at 0 when getIdentifier yields 0, then caches a real value on a later call. isLargeScreen returns false without throwing when xdpi is 0 or NaN, and leaves screenInches at 0. With an empty display size and 1600 by 2560 metrics at 280 dpi, it returns true and caches 10.78. A diagonal of exactly 8.00 still returns false, because the strict greater-than comparison is not changed.

@@ -1,9 +1,11 @@
 /*
  * Static screen helpers: notch size, status bar height, fold display mode, gesture navigation and
  * large-screen detection. Platform-specific classes are reached by reflection, and a missing class
- * or method is logged and gives a default instead of an exception. The status bar height and the
- * diagonal size in inches are cached in unsynchronized static fields where 0 means not computed
- * yet, so each is worked out on the first call and reused afterwards.
+ * or method is logged and gives a default instead of an exception; so does a missing resource or a
+ * measurement that cannot be used (a short notch array, a zero or NaN density, an empty display
+ * size). The status bar height and the diagonal size in inches are cached in unsynchronized static
+ * fields where 0 means not computed yet, so each is worked out on the first call that gets a usable
+ * value and reused afterwards.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public abstract class ScreenUtils {
     /**
-     * Cache for getStatusBarHeight; if the resource itself yields 0, the lookup runs again on
-     * every call.
+     * Cache for getStatusBarHeight; if the resource is missing or itself yields 0 or less, the
+     * lookup runs again on every call.
      */
     public static int statusBarHeight = 0;
     /**
@@ -33,13 +35,14 @@
     public static final String foldDisplayConfig = SystemPropertiesEx.get("msc.config.fold_disp", "");
     /**
      * Cached diagonal in inches, rounded to two decimals; it stays 0 until isLargeScreen runs with
-     * a non-null context.
+     * a non-null context and usable display measurements, so an unusable measurement is retried on
+     * the next call instead of being cached.
      */
     public static double screenInches = 0.0d;
 
     /**
      * Returns {0, 0} when the notch check returns false, the class is missing, or getNotchSize
-     * returns something other than an int array.
+     * returns something other than an int array of at least two non-negative values.
      */
     public static int[] getNotchSize() {
         int[] iArr = {0, 0};
@@ -54,8 +57,17 @@
             }
             Object callMethod2 = HwReflectUtil.callMethod(null, "getNotchSize", (Class[]) null, (Object[]) null, cls);
             if (callMethod2 instanceof int[]) {
-                iArr[0] = ((int[]) callMethod2)[0];
-                iArr[1] = ((int[]) callMethod2)[1];
+                int[] notchSize = (int[]) callMethod2;
+                // A short array or a negative dimension is not a usable size; the {0, 0} default is
+                // kept so callers never see a partial or negative notch.
+                if (notchSize.length < 2) {
+                    Logger4.warn("HnScreenSizeUtils", "getNotchSize returned " + notchSize.length + " values");
+                } else if (notchSize[0] < 0 || notchSize[1] < 0) {
+                    Logger4.warn("HnScreenSizeUtils", "getNotchSize returned a negative size");
+                } else {
+                    iArr[0] = notchSize[0];
+                    iArr[1] = notchSize[1];
+                }
             }
         } catch (ClassNotFoundException unused) {
             Logger4.warn("HnScreenSizeUtils", "getNotchSize ClassNotFoundException");
@@ -66,8 +78,15 @@
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == 0) {
             // Looks up the dimen named status_bar_height in the android package and converts it to
-            // whole pixels.
-            statusBarHeight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            // whole pixels. getIdentifier returns 0 when the dimen is absent, and asking for
+            // resource 0 would throw, so that case gives 0 and is looked up again next time.
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id == 0) {
+                Logger4.warn("HnScreenSizeUtils", "getStatusBarHeight: status_bar_height not found");
+                return 0;
+            }
+            // A negative dimen is treated like a missing one rather than cached.
+            statusBarHeight = Math.max(0, context.getResources().getDimensionPixelSize(id));
             StringBuilder builder = new StringBuilder();
             builder.append("getStatusBarHeight_1:sStatusBarHeight = ");
             MessageFormats.logInfoAppended("HnScreenSizeUtils", statusBarHeight, builder);
@@ -136,28 +155,50 @@
         return false;
     }
 
+    /**
+     * Diagonal in inches rounded to two decimals, or 0 when the size or density cannot give one.
+     * A dpi of 0 would otherwise divide to infinity and a NaN dpi to NaN, and BigDecimal rejects
+     * both with a NumberFormatException; returning 0 leaves the cache empty so the next call
+     * measures again.
+     */
+    private static double diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (widthPixels <= 0 || heightPixels <= 0 || !(xdpi > 0.0f) || !(ydpi > 0.0f)) {
+            Logger4.warn("HnScreenSizeUtils", "invalid display measurements, screen size unknown");
+            return 0.0d;
+        }
+        // Diagonal in inches from pixels over dpi on each axis: 1080 by 2400 pixels at 400
+        // dpi gives sqrt(2.7² + 6.0²), about 6.58 inches.
+        double sqrt = Math.sqrt(Math.pow(widthPixels / xdpi, 2.0d) + Math.pow(heightPixels / ydpi, 2.0d));
+        if (Double.isNaN(sqrt) || Double.isInfinite(sqrt)) {
+            Logger4.warn("HnScreenSizeUtils", "screen diagonal is not a finite number");
+            return 0.0d;
+        }
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 6.5795 is stored as 6.58.
+        return new BigDecimal(sqrt).setScale(2, 4).doubleValue();
+    }
+
     public static boolean isLargeScreen(Context context) {
         boolean large;
         DisplayMetrics displayMetrics;
-        // The size is measured once; with a null context and nothing cached, screenInches stays 0
-        // and the method returns false.
+        // The size is measured once; with a null context and nothing cached, or with measurements
+        // that give no usable diagonal, screenInches stays 0 and the method returns false.
         if (context != null && screenInches <= 0.0d) {
             displayMetrics = context.getResources().getDisplayMetrics();
             Point point = new Point();
             try {
-                // Fills point with the display size; on RemoteException the fallback uses the
-                // current metrics' pixel width and height.
+                // Fills point with the display size; on RemoteException, or when the reported size
+                // is not positive on both axes, the fallback uses the current metrics' pixel width
+                // and height.
                 WindowManagerEx.getDisplaySize(0, 0, point);
-                // Diagonal in inches from pixels over dpi on each axis: 1080 by 2400 pixels at 400
-                // dpi gives sqrt(2.7² + 6.0²), about 6.58 inches.
-                double sqrt = Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2.0d) + Math.pow(point.y / displayMetrics.ydpi, 2.0d));
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 6.5795 is stored as 6.58.
-                screenInches = new BigDecimal(sqrt).setScale(2, 4).doubleValue();
+                if (point.x <= 0 || point.y <= 0) {
+                    Logger4.warn("HnScreenSizeUtils", "getDisplaySize returned an empty size, using display metrics");
+                    point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                }
             } catch (RemoteException unused) {
                 Logger4.error("HnScreenSizeUtils", "WindowManager exception when getInitialDisplaySize");
-                double sqrt2 = Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0d) + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0d));
-                screenInches = new BigDecimal(sqrt2).setScale(2, 4).doubleValue();
-            }
+                point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+            screenInches = diagonalInches(point.x, point.y, displayMetrics.xdpi, displayMetrics.ydpi);
         }
         // The test is strictly greater than 8 inches, so a diagonal of exactly 8.00 is not large.
         if (screenInches > 8.0d) {
